Simplify how the new-product slider sets up its pages. Today every bind of a page loads the image and also builds a fresh tap handler, although the handler never depends on the slide being bound. View wiring, image loading and the listener check are all packed into the bind step, which makes it longer and harder to follow than it needs to be. Tap handling should be set up once per page, and binding should deal only with the slide. Images, the error picture, reported positions, late listener registration and the adapter's public interface must all stay as they are.

I start with what onBindViewHolder does now. It asks Glide for the slide's image, with an error drawable as the fallback, and then calls setOnClickListener on the same ImageView with a new lambda. The lambda captures only the holder and the adapter. It checks iSlideNewProductAdapter when the tap happens and asks the holder for getBindingAdapterPosition at that same moment. Nothing in it uses the position argument or the Slide, so each rebind replaces a handler with another that does exactly the same thing.

That is the awkward part: work that belongs to the life of a page sits in the step that runs for each slide. A reader has to go through the lambda and its comment to learn that the handler is independent of the bind. SliderViewHolder, meanwhile, only stores its binding, and the adapter reaches through holder.binding.imageSlide twice to do things the holder could do for itself. The cost of one extra lambda per bind is small, so I am doing this for clarity and not for speed.

My approach is to let the holder own its view. Its constructor receives a tap callback and installs the click listener once, and a small bind method takes the context and the Slide and runs the Glide request. onBindViewHolder then becomes a single call. The null check on the listener moves to a private method of the adapter, reportTap, which onCreateViewHolder passes as a method reference. ISlideNewProductAdapter already has the right shape, one method taking an int, so I need no new interface and no new import.

The tempting shortcut is to hand the value of iSlideNewProductAdapter straight to the holder's constructor. That would be wrong, because the holder would keep whatever was set when the page was created, possibly null, and would miss a listener set or replaced later. Going through reportTap keeps the field read at tap time. I could also turn SliderViewHolder into an inner class that reads the adapter's fields directly, but keeping it static makes what it needs explicit in its constructor and in bind.

The context deserves the same care. Since the holder has an itemView, I could call Glide.with on that view and drop the context argument. But Glide ties a request to the lifecycle of what it is given, and the callers choose differently: one product list activity passes getApplicationContext(), the other passes itself, and the fragment passes requireContext(). Deriving the context from the view could change when requests are paused or cleared, so bind takes the adapter's context and hands it to Glide.with as before.

Take a page that is first bound to position 0 and later recycled for position 2, with a listener set. Under the present lines, onBindViewHolder runs twice and installs two lambdas, the second replacing the first, and a tap afterwards calls onClickSlide(2). Under the new lines, one handler is installed when the holder is constructed, bind runs twice for the two images, and the tap still calls onClickSlide(2), because the position is read when the finger lands. The second load still goes into the same ImageView, so Glide replaces the earlier request and a late image from position 0 does not appear.

The edge cases follow the same pattern. If no listener is set, a tap passes the null check in neither version and nothing happens; if one is set afterwards, the next tap on that same page reaches it without a rebind. If the page has just left the adapter, getBindingAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and that value is still passed on to the listener. I am deliberately not filtering it, since that would change what callers receive. The handler now exists from creation instead of from the first bind, but a page is bound before it is displayed, so a user has no chance to tap in between.

For callers nothing moves: the setter keeps its signature, and the calls that set a listener right after constructing the adapter behave as they do now. The comments do have to follow the code. The overview at the top says that onBindViewHolder sets the tap handler, which would become false, so it has to describe the split between creating and binding. The remarks about Glide's request replacement and about the tap-time position belong beside the code they explain, in the holder.

A test should pin down the behaviour and not the structure. I would create one holder, bind it to one position and then another, and check that a click reports the later position exactly once. I would also create and bind a page before any listener is set, click it without a crash, then set a listener and check that the next click arrives. Since Glide and view inflation are involved, this probably needs an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager2 from a list of Slide objects. onCreateViewHolder inflates
- * ItemSliderNewProductBinding, and onBindViewHolder loads the slide's image with Glide and sets a
- * tap handler on it. Taps go to the listener passed to setiSlideNewProductAdapter, which may be
- * set before or after binding.
+ * ItemSliderNewProductBinding and hands it to a SliderViewHolder, which sets its tap handler once.
+ * onBindViewHolder only has the holder load the slide's image with Glide. Taps go to the listener
+ * passed to setiSlideNewProductAdapter, which may be set before or after binding.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products;
 
@@ -47,29 +47,26 @@
         this.iSlideNewProductAdapter = iSlideNewProductAdapter;
     }
 
+    /**
+     * Checks the listener only at tap time, so one set after the pages were created still works.
+     */
+    private void reportTap(int position) {
+        if (iSlideNewProductAdapter != null) {
+            iSlideNewProductAdapter.onClickSlide(position);
+        }
+    }
+
     @NonNull
     @Override
     public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SliderViewHolder(ItemSliderNewProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemSliderNewProductBinding binding = ItemSliderNewProductBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return new SliderViewHolder(binding, this::reportTap);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
-        // Glide ties the request to the constructor's context and replaces any earlier request on
-        // the same ImageView. This way a recycled page never shows a late image from another
-        // slide. On failure the error drawable is shown.
-        Glide.with(context)
-                .load(slides.get(position).getImage())
-                .error(R.drawable.ic_honda_16_9_800)
-                .into(holder.binding.imageSlide);
-        // The listener is checked and the position read only at tap time. So a listener set later
-        // still works, and the current adapter position is reported, which is
-        // RecyclerView.NO_POSITION (-1) if the page has just left the adapter.
-        holder.binding.imageSlide.setOnClickListener(v -> {
-            if (iSlideNewProductAdapter != null) {
-                iSlideNewProductAdapter.onClickSlide(holder.getBindingAdapterPosition());
-            }
-        });
+        holder.bind(context, slides.get(position));
     }
 
     @Override
@@ -80,9 +77,27 @@
     static class SliderViewHolder extends RecyclerView.ViewHolder {
         final ItemSliderNewProductBinding binding;
 
-        SliderViewHolder(ItemSliderNewProductBinding binding) {
+        /**
+         * Sets the tap handler once for the life of the page. The position is read only at tap
+         * time, so the current adapter position is reported, which is RecyclerView.NO_POSITION
+         * (-1) if the page has just left the adapter.
+         */
+        SliderViewHolder(ItemSliderNewProductBinding binding, ISlideNewProductAdapter onTap) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.imageSlide.setOnClickListener(v -> onTap.onClickSlide(getBindingAdapterPosition()));
+        }
+
+        /**
+         * Glide ties the request to the given context and replaces any earlier request on the same
+         * ImageView. This way a recycled page never shows a late image from another slide. On
+         * failure the error drawable is shown.
+         */
+        void bind(Context context, Slide slide) {
+            Glide.with(context)
+                    .load(slide.getImage())
+                    .error(R.drawable.ic_honda_16_9_800)
+                    .into(binding.imageSlide);
         }
     }
 }
